The forum pager takes a title for every tab page but never passes those titles on. A pager-bound tab strip therefore has no text to show, and a screen reader user who moves to another forum page does not hear its name from the pager. Each page should expose its title, and a visible page change should be announced once by name. Opening the screen should trigger no extra announcement.

ForumVPAdapter receives titlesStr in its constructor, but uses it only for its size in getCount and as the title that getItem looks up for a position. It does not override getPageTitle, so the default from PagerAdapter applies, and that default returns null. Any component that asks the adapter for a page name gets nothing, although the right string is already in the list. Nor does the adapter do anything when a page becomes current, so nothing here tells a screen reader user which page has arrived.

The first half of the fix is to return titlesStr[position] from getPageTitle. It uses the same list and index as getItem, so a name cannot drift away from the page it describes. For the second half I want a hook that runs however the page changes, and setPrimaryItem is that hook: ViewPager calls it for the current page after a swipe and after setCurrentItem alike. Announcing from instantiateItem would be wrong, because ViewPager also instantiates neighbouring pages that the user has not reached. A page change listener in ForumHomeFragment would work too, but it would move the use of the titles away from the class that holds them.

ViewPager calls setPrimaryItem repeatedly for the same page, so the adapter has to remember the last position and stay silent when it has not changed. I start that value at PagerAdapter.POSITION_NONE, which is -2 and can never be a real index. The first call therefore only records the position, and opening the screen adds no speech of its own. If the page is switched while the pager is hidden, a spoken name would be confusing, so I check container.isShown but still record the new position. announceForAccessibility does nothing when accessibility is off, so it needs no extra check from me.

Take titles of "Home" and "Help". Today getPageTitle(1) gives null, and moving from position 0 to position 1 makes the adapter say nothing. Afterwards getPageTitle(1) gives "Help". The first setPrimaryItem call with position 0 stores 0 silently, the call with position 1 announces "Help", and another call with position 1 is silent. Going back to position 0 announces "Home".

ForumHomeFragment builds the adapter from childFragmentManager, mContext and titles, and calls onSkuChange; both keep working because the constructor and that method are unchanged. If its tab strip takes its text from the pager, it will now receive these titles, which are probably the labels it already wants, but that is worth checking on screen. The override must call super.setPrimaryItem first, since FragmentPagerAdapter uses that call to update which fragment is the visible one. A test should pin down the title for each position, silence on the first and on repeated calls, one announcement per real change, and silence while the container is not shown.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import com.evdanix.duiba.duiabang_core.baseui.BaseFragment
 import com.evdanix.duiba.luntan.R
 import com.tencent.mars.xlog.Log
@@ -19,8 +20,18 @@
 
     var forumVPAdapterFragmentList: MutableList<Fragment> = mutableListOf()
 
+    // Position of the page that was current at the last setPrimaryItem call. POSITION_NONE means
+    // that no page has been current yet.
+    private var lastPrimaryPosition = PagerAdapter.POSITION_NONE
+
     override fun getCount(): Int {
         return titlesStr.size
+    }
+
+    // The name of a page, for tab strips bound to the pager and for the announcement in
+    // setPrimaryItem.
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titlesStr[position]
     }
 
     override fun getItem(position: Int): Fragment {
@@ -61,6 +72,21 @@
         return item
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        // The pager calls this repeatedly for the same page, so only a real change goes further.
+        if (position == lastPrimaryPosition) {
+            return
+        }
+        val isFirstPage = lastPrimaryPosition == PagerAdapter.POSITION_NONE
+        lastPrimaryPosition = position
+        // The page the screen opens on is not announced, nor is a change made while the pager is
+        // hidden.
+        if (!isFirstPage && container.isShown) {
+            container.announceForAccessibility(getPageTitle(position))
+        }
+    }
+
     fun onSkuChange() {
         forumVPAdapterFragmentList.forEach {
             when (it) {
